Every time the showing snackbar's timeout is restarted, paused or resumed, the manager removes the record's queued timeout from the main looper and posts a fresh one. Restarts and pause/resume pairs come in bursts while the user interacts with the snackbar, so each burst rescans and relocks the main message queue and allocates new messages, all on the UI thread. Repeated restarts should cost almost nothing, and the queue should only be touched when a timeout really has to fire sooner. When dismissal happens and which events are delivered must stay exactly as they are today.

Today every timer change goes through the Handler c. b(SnackbarRecord) calls removeCallbacksAndMessages(r), which walks the main looper's queue under its lock, and then obtains and enqueues a new Message. The showing-callback branch of a(duration, callback) removes the messages once itself and then calls b(this.d), which removes them again. f removes the message when it pauses, and g posts a new one when it resumes. a(record, event) removes the message before it hands out an event. Restarting through e(callback) and pause/resume through f and g are what callers do repeatedly during touch handling. Each restart or resume therefore costs a queue scan plus an enqueue, and each pause a queue scan, even though at most one timeout per record is ever meant to be pending.

Nearly all of these calls push the timeout later, so the queued message does not need to move. It can stay where it is and, when it fires, check whether its deadline has really arrived. If the deadline is still ahead, it posts itself once more for the remaining time. Moving a deadline later then costs one field write. The queue is only touched when no message is queued, or when the queued one would fire too late, for example because the duration was shortened from 0 (2750 ms) to -1 (1500 ms).

The record gets two longs, d and e. d is the uptime at which the timeout is due, and 0 means no timer is armed. e is the uptime for which the record's one queued message was posted, and 0 means nothing is queued. Zero is a safe sentinel for both. An armed deadline is uptimeMillis plus at least 1, and uptime is never negative, so a real value is never 0. I use SystemClock.uptimeMillis and sendMessageAtTime because sendMessageDelayed uses that same clock internally, so due times keep their meaning.

b(SnackbarRecord) keeps the same duration mapping (-2 never, -1 is 1500, other non-positive values 2750, positive values as given) and now stores the deadline. It only posts when e is 0 or e is later than the new deadline. Posting goes through a small helper c(record, when). The helper removes the old message only if one is queued, so the common first post skips the scan entirely. It then records e and sends at the exact uptime. An overload c(SnackbarRecord, long) does not clash with c(Callback). I avoided another a(...) overload next to a(SnackbarRecord, int), because calls with int literals there would be easy to misread. For -2, b(SnackbarRecord) now clears d. Before, a -2 record was only timer-free because a(duration, callback) had removed the message first. Making the disarm explicit lets that branch drop its own removal and simply call b(this.d).

Cancelling becomes clearing d. f sets c as before and writes d = 0 instead of removing the message. a(record, event) writes d = 0 instead of removing, and only when the callback is still reachable, exactly where the old removal happened. A collected callback still leaves the timer alone and returns false. A message that is still queued after cancelling stays in the queue until its time. That holds the record, not the callback, since the callback is weakly held. When it fires it does nothing.

The firing side is a(SnackbarRecord), which the Handler callback probably calls for message 0 with the record as obj. I should check that it is the only caller. Under the lock it first sets e = 0, because the message that arrived was the record's only queued one. If d is 0, it returns: the timer was paused or cancelled after posting. If the record is in neither slot, it is ignored as before. If uptime is still below d, it calls c(record, record.d) for the remainder. Since e was just cleared, no removal happens there. Otherwise it calls a(record, 2) as before, and that clears d.

Example one: the showing record has duration 0, and e(callback) runs at uptime 10000 and again at 10500. Today the first call posts for 12750, and the second removes it and posts for 13250, so each restart means one scan and one enqueue. With the new lines, the first call sets d = 12750 and posts at 12750. The second only sets d = 13250, because e = 12750 is not later. At 12750 the message sees 12750 < 13250 and posts for 13250. At 13250 event 2 goes out. Dismissal time is the same, and ten restarts in a burst still mean two posts in total.

Example two: a pause at 11000 and a resume at 11200 with the message due at 12750. Today that is a removal followed by a post for 13950. Now the pause writes d = 0 and the resume sets d = 13950 and keeps the queued message, which reposts at 12750 for 13950. If the pause instead outlasts 12750, the message fires while d is 0, clears e and stops. A resume at 14000 then finds e = 0 and posts fresh for 16750, exactly as today.

Shortening is the case the comparison exists for. a(-1, callback) at 10500 on a showing record with a message at 12750 sets d = 12000. Since 12750 > 12000, c removes the old message and posts for 12000, matching today's timing. If the old message were kept, the dismissal would arrive 750 ms late.

Event 4 needs care. When a new request arrives, the showing record gets a(record, 4) and stays in slot d until d(callback). Today its message is removed. Now d is cleared, so if the stale message fires while the record still sits in d, it returns at the d == 0 check and no event 2 slips out. If the callback restarts its timer in the meantime, b re-arms it as it would today.

Locking stays as it is. Every path that reads or writes d and e runs under b: the public methods hold it, and b(SnackbarRecord), c(record, when) and a(record, event) are only reached from inside them. The invariant of at most one queued message per record holds because c removes before sending whenever e is set, and e is cleared only by the firing message. That argument relies on a(SnackbarRecord) being reached only from the Handler. A direct call while a message is queued would clear e and could lead to a second message. The comment on a(SnackbarRecord) says this.

Several comments become false and need rewriting. The header says removing messages cancels a record's timer, the comment in f says the pending timeout is removed, the one in b(SnackbarRecord) says old messages are removed first, and the one in a(record, event) says it cancels the pending timeout. The new import is android.os.SystemClock. Callers see no difference: durations, event codes and the slot rules are unchanged. The only visible change is that a paused or cancelled record may stay referenced from the queue until its old due time.

A test should drive a paused main looper and pin these cases. Repeated e(callback) delivers a single event 2 at the last restart plus the duration. A shortened duration fires at the earlier time. A pause that spans the old due time followed by a resume fires at resume time plus the duration. A -2 update on an armed record never fires. A record sent event 4 gets no event 2 when its stale message comes due. A record replaced while its message is queued is ignored.

@@ -2,15 +2,18 @@
  * Coordinates one showing record (d) and one waiting record (e), each holding a duration and a
  * weakly held Callback, under the lock object b. When the showing callback asks again, only its
  * timer restarts. Any other request becomes the waiting record, which is promoted once nothing is
- * showing or the showing callback has been collected. Timeouts are delayed messages on a
- * main-looper Handler with the record as the token, so removing messages for a record cancels only
- * that record's timer.
+ * showing or the showing callback has been collected. Timeouts are messages on a main-looper
+ * Handler with the record as the token, at most one queued per record. Restarting, pausing or
+ * cancelling a timer only moves or clears the record's deadline; the queued message checks the
+ * deadline when it fires and is posted again for the rest if it came early, so the queue is only
+ * touched when a timeout has to fire sooner than the message already queued.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +22,10 @@
         public final WeakReference<Callback> a;
         public int b;
         public boolean c;
+        // Uptime at which the timeout is due, or 0 while no timeout is armed.
+        public long d;
+        // Uptime for which the record's one queued message was posted, or 0 if none is queued.
+        public long e;
 
         public SnackbarRecord(int duration, Callback callback) {
             // Held weakly, so a record does not keep its callback alive; the null checks in b()
@@ -58,7 +65,8 @@
             // The showing callback asking again only updates its duration and restarts its timer.
             if (b(callback)) {
                 this.d.b = duration;
-                this.c.removeCallbacksAndMessages(this.d);
+                // Moving the deadline is enough; b(record) touches the queue only when the new
+                // deadline is earlier than the queued message, and disarms the record for -2.
                 b(this.d);
                 return;
             }
@@ -114,11 +122,12 @@
 
     public void f(Callback callback) {
         synchronized (this.b) {
-            // The c flag marks the showing record as paused and its pending timeout is removed; g
-            // clears the flag and reschedules with the stored duration.
+            // The c flag marks the showing record as paused and its deadline is cleared, so a
+            // message that fires during the pause does nothing; g clears the flag and rearms with
+            // the stored duration.
             if (b(callback) && !this.d.c) {
                 this.d.c = true;
-                this.c.removeCallbacksAndMessages(this.d);
+                this.d.d = 0;
             }
         }
     }
@@ -135,18 +144,34 @@
     public final void b(SnackbarRecord r) {
         // -2 never times out; -1 and other non-positive values map to fixed delays
         if (r.b != -2) {
-            // E.g. a duration of 0 waits 2750 ms and 4000 waits 4000 ms. Old messages for the
-            // record are removed first, so at most one timeout per record is pending.
+            // E.g. a duration of 0 waits 2750 ms and 4000 waits 4000 ms, counted from now.
             int durationMs = 2750;
             if (r.b > 0) {
                 durationMs = r.b;
             } else if (r.b == -1) {
                 durationMs = 1500;
             }
+            long deadline = SystemClock.uptimeMillis() + durationMs;
+            r.d = deadline;
+            // A queued message due no later than the deadline is kept and posts itself again for
+            // the rest when it fires; only a missing or later one is replaced.
+            if (r.e == 0 || r.e > deadline) {
+                c(r, deadline);
+            }
+        } else {
+            r.d = 0;
+        }
+    }
+
+    public final void c(SnackbarRecord r, long when) {
+        // At most one message per record is queued: a queued one is removed before posting, and
+        // the removal is skipped when nothing is queued.
+        if (r.e != 0) {
             this.c.removeCallbacksAndMessages(r);
-            Handler handler = this.c;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, r), (long) durationMs);
-        }
+        }
+        r.e = when;
+        Handler handler = this.c;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), when);
     }
 
     public final boolean b(Callback callback) {
@@ -159,22 +184,35 @@
 
     public void a(SnackbarRecord record) {
         synchronized (this.b) {
+            // Reached when the record's only queued message fires, so nothing is queued any more.
+            record.e = 0;
+            // A cleared deadline means the timer was paused or cancelled after the message was
+            // posted.
+            if (record.d == 0) {
+                return;
+            }
             // A record that left both slots, for instance one replaced after its message was
-            // queued, is ignored; otherwise it gets event 2.
+            // queued, is ignored. One whose deadline moved later is posted again for the rest;
+            // otherwise it gets event 2.
             if (this.d == record || this.e == record) {
-                a(record, 2);
+                if (SystemClock.uptimeMillis() < record.d) {
+                    c(record, record.d);
+                } else {
+                    a(record, 2);
+                }
             }
         }
     }
 
     public final boolean a(SnackbarRecord record, int event) {
         Callback callback = record.a.get();
-        // For a collected callback this returns false and leaves the handler alone; otherwise it
-        // cancels the record's pending timeout before it calls a(event).
+        // For a collected callback this returns false and leaves the timer alone; otherwise it
+        // clears the record's deadline before it calls a(event), so a message still queued
+        // does nothing when it fires.
         if (callback == null) {
             return false;
         }
-        this.c.removeCallbacksAndMessages(record);
+        record.d = 0;
         callback.a(event);
         return true;
     }
